On the first screen, pressing back always leaves the app, even when the navigation drawer is open. A user who opens the drawer and presses back to dismiss it loses the whole app instead. Back should first close the drawer when any part of it is showing, and only exit when the drawer is shut. It should also exit as before when the screen never finished setting up. Integrators who rely on the old always-exit behaviour need a simple way to turn the new behaviour off. Nothing else about the exit, including the flag reset, should change.

Right now onBackPressed does two things unconditionally. It sets MyApplication.interFilter to false and calls finishAffinity, and it deliberately skips super.onBackPressed. Because nothing checks the drawer first, the usual Android habit of pressing back to dismiss an open drawer ends the app instead. The screen has a full drawer setup, with a DrawerToggleListener registered on binding.drawerLayout, so this gap in back handling stands out.

I want back to close the drawer if it is on screen and stop there, leaving the activity running. If the drawer is shut, the existing exit path runs unchanged. I am putting the drawer check in its own public method that reports whether it started a close. onBackPressed then just asks it first, and code elsewhere that wants to close the drawer can reuse it.

For the check I use isDrawerVisible rather than isDrawerOpen. isDrawerOpen only reports a drawer that has finished opening, so a back press while the drawer is still sliding in would quit the app. isDrawerVisible treats any visible part as open. I pass the bound NavigationView to both isDrawerVisible and closeDrawer. That is better than hard-coding a gravity, since the view's layout gravity lives in the layout resource. DrawerLayout throws if the view given to these calls is not one of its drawers. The NavigationView is probably the drawer child here, but that still has to be checked against activity_main_first.

Every other use of binding in this class follows the same pattern: a null binding calls throwUninitializedPropertyAccessException. I deliberately do not copy that in the new method. onCreate can throw its "Missing required view" NullPointerException before binding is assigned, and a back press in that state should still leave the screen rather than fail a second time. So the helper returns false for a null binding and onBackPressed falls through to the old exit.

The option is a public boolean field next to the other public properties, defaulting to true. The class already exposes binding and rating as plain public fields that other classes write, such as the click listener and the delegating callback setting rating. A field fits that style better than a setter. Setting it to false brings back the old exit on every back press, which protects any flow that depends on the immediate exit. The class header comment says back clears the flag and finishes the task affinity. It becomes incomplete once back can close the drawer, so I will reword it.

Two examples. With the drawer fully or partly open and closeDrawerOnBack left at true, pressing back today runs finishAffinity and sets interFilter to false. With the change, closeDrawer is called on the NavigationView, onBackPressed returns early, the activity stays, and interFilter keeps whatever value it had. With the drawer shut, or with binding still null, today and after the change are the same: interFilter becomes false and finishAffinity runs.

The existing first-screen test calls onBackPressed directly. In the common case, with the drawer closed, it still sees the exit path. If that test opens the drawer before pressing back, it will need closeDrawerOnBack set to false or an extra back press, and I will check that when I run it.

New tests should pin three things. With the drawer opened and the option on, a back press leaves the activity not finishing and the drawer closing, which the test's drawer listener can observe through onDrawerClosed. With the option off, the same setup finishes at once. With the drawer shut, one back press finishes the task as before. A fourth case sets binding to null and checks that onBackPressed still reaches finishAffinity without throwing.

@@ -3,8 +3,9 @@
  * but no list or search field. onCreate verifies the required children, wraps them in an
  * IrActivityBinding, and then sets up the toolbar and drawer toggle the same way MainActivity
  * does. Clicks go through MainFirstClickListener cases 0 to 5, except one header row that gets a
- * NoOpClickListener. No view model or background work is started. Back clears the MyApplication
- * flag and finishes the task affinity.
+ * NoOpClickListener. No view model or background work is started. Back first closes the
+ * navigation drawer if any of it is showing (unless closeDrawerOnBack is false); otherwise it
+ * clears the MyApplication flag and finishes the task affinity.
  */
 package com.lanvatro.dvdremotecontrol.ui.activity;
 
@@ -41,6 +42,11 @@
     // <editor-fold defaultstate="collapsed" desc="Properties">
     public IrActivityBinding binding;
     public float rating;
+    /**
+     * When true, back first closes a visible navigation drawer instead of leaving the app.
+     * Set to false to restore the old behaviour of always exiting on back.
+     */
+    public boolean closeDrawerOnBack = true;
     // </editor-fold>
 
     @Override
@@ -171,10 +177,38 @@
 
     @Override
     public final void onBackPressed() {
+        // An open or sliding drawer is closed first and the screen stays; only a back press with
+        // the drawer shut takes the exit below.
+        if (closeDrawerOnBack && closeDrawerIfVisible()) {
+            return;
+        }
         // Same exit as MainActivity: the flag is reset, the task affinity is finished and
         // super.onBackPressed is skipped.
         MyApplication.interFilter = false;
         this.finishAffinity();
     }
 
+    /**
+     * Closes the navigation drawer if any part of it is on screen.
+     *
+     * @return true if a close was started, false if the drawer was already shut or the screen
+     *         was never bound.
+     */
+    public final boolean closeDrawerIfVisible() {
+        // Unlike onCreate, a missing binding is not an error here: onCreate may have thrown
+        // before binding was set, and back must still be able to leave the screen.
+        IrActivityBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            return false;
+        }
+        DrawerLayout drawerLayout = (DrawerLayout) viewBinding.drawerLayout;
+        NavigationView navigationView = (NavigationView) viewBinding.navigationView;
+        // isDrawerVisible also covers a drawer that is still sliding, which isDrawerOpen misses.
+        if (!drawerLayout.isDrawerVisible(navigationView)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(navigationView);
+        return true;
+    }
+
 }
